When the bound header row is missing more than one of its required children, binding fails with an exception that names only the first absent id. The remaining lookups never run, so a layout with several problems has to be fixed one id at a time, rebuilding and crashing again after each fix. I want the failure to list every required child that is absent, in the usual order, in one message. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations are not disturbed. Nothing else about binding should change.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block states the consequence plainly: the first null ends the block, and later ids are never checked.

That is the gap. The exception is how a developer learns that an included header layout does not match this binding, for example after a rename or a variant layout. If `tvInProgress` and `startTime` are both absent, the message names only `tvInProgress`. The developer fixes it, runs again, and only then learns about `startTime`. Every lookup is a plain read of the view tree, so nothing requires stopping at the first miss. The early exit is just a side effect of using one `id` variable as both cursor and error report.

I want all five lookups to run unconditionally, collect the ids that came back null in constructor order, and throw once at the end if any are missing. A `List<Integer>` from `java.util` fits, and it needs imports for `ArrayList` and `List`. Each lookup then passes its `R.id` constant directly instead of routing it through a shared `id` local. With that, the labelled block and the `break` statements serve no purpose and go away. The flow reads straight down: five lookups, one check, then the return.

The other approach the code suggests is to keep the labelled block and try to keep going past the first break. But a labelled break only jumps forward out of the block, so it cannot continue. Nesting or repeating the block would make the method worse. A list of missing ids is the smallest structure that records more than one failure, and it keeps the order: flSpecialAction, btnAddToCalendar, matchDate, tvInProgress, startTime.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. Returning the exception instead of throwing it inside the helper keeps the `throw` in `bind`, so the compiler still sees that no path falls through without a return. The helper resolves each id through `rootView.getResources().getResourceName(id)`, the call the method already makes, and joins the names with ", ". It does not use `String.join` on a stream, because a plain loop with a `StringBuilder` is clear and matches the plain style of the file.

Compatibility of the text matters. Whatever currently matches on "Missing required view with ID: " must still work when exactly one view is missing, and that is by far the common case. So with a single missing id the helper uses that exact prefix and `concat`, as today. Only when two or more are missing does it switch to "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Any caller that catches it, or a test that expects that type, sees no difference.

Two examples show the change. Suppose only `tvInProgress` is absent. Today the block breaks at the fourth lookup with `id` set to `R.id.tvInProgress`, and the message is "Missing required view with ID: " plus that resource's package:id/tvInProgress name. With the new code all five lookups run, the list holds one entry, `R.id.tvInProgress`, and the message is exactly the same string. Now suppose `matchDate` and `startTime` are both absent. Today the message names only matchDate, and the `startTime` lookup never happens. With the new code the list holds `R.id.matchDate` and then `R.id.startTime`. The message becomes "Missing required views with IDs: " followed by the matchDate resource name, ", ", and the startTime resource name.

Ordering of failures stays as it is. The cast of `rootView` to `ConstraintLayout` still happens only in the constructor call, after the missing-views check. So a root of the wrong type with a missing child still reports the missing child first, and a wrong root with all children present still fails with `ClassCastException`. The comment above that cast stays accurate, and I keep it next to the return. The successful path builds the binding from the same seven values in the same order, so `frame` and the root are still the same object.

There is one cost. On a broken layout, up to four extra `findChildViewById` calls now run that previously did not. They are read-only lookups on a failure path, so this does not matter. On a correct layout all five lookups already ran, so the happy path does exactly the same work. `getResourceName` can itself throw if an id has no name. That risk is the same as today, only now it applies to each missing id.

Some comments become false and need mending. The file header says `bind` throws a NullPointerException naming the first missing id, and that must now say it names every missing id. The comment on the `id` local and the one describing the first null ending the block disappear along with the code they describe. The example comment about an absent tvInProgress moves into the helper's Javadoc in a form that describes the single-id case keeping its old wording.

The binding for the countdown screen calls `IncludedRowBinding.bind(_header)` and holds the result in `header` and `itemMatchHeader`. The public signature of `bind`, its return type and every public field stay untouched, so that code compiles and behaves as before on a valid layout. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with a layout missing only one required child, the exception message equals the old single-id text exactly. Second, with two children missing, both resource names appear in constructor order after the plural prefix, separated by ", ". Third, a complete layout still binds and returns an object whose `getRoot()` and `frame` are the same root. A fourth case worth having is a layout where every child is missing, which should list all five names in order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the match header row: the special action frame, the add-to-calendar
  * button, the date and start time blocks and the in-progress label. Only bind is provided; it
- * looks up five children in order, reuses the root for frame, and throws a NullPointerException
- * naming the first missing id.
+ * looks up all five children in order, reuses the root for frame, and throws a
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.quabelia.ticketing.R;
 
@@ -69,49 +72,64 @@
 
   @NonNull
   public static IncludedRowBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named below.
-    int id;
-    missingId: {
-      // Lookups run in constructor order; the first null ends the block and later ids are never
-      // checked.
-      id = R.id.flSpecialAction;
-      FrameLayout flSpecialAction = ViewBindings.findChildViewById(rootView, id);
-      if (flSpecialAction == null) {
-        break missingId;
+    // Every lookup runs, in constructor order, even after a miss, so all absent ids are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flSpecialAction = ViewBindings.findChildViewById(rootView, R.id.flSpecialAction);
+    if (flSpecialAction == null) {
+      missingIds.add(R.id.flSpecialAction);
+    }
+
+    ImageButton btnAddToCalendar =
+        ViewBindings.findChildViewById(rootView, R.id.btnAddToCalendar);
+    if (btnAddToCalendar == null) {
+      missingIds.add(R.id.btnAddToCalendar);
+    }
+
+    LinearLayout matchDate = ViewBindings.findChildViewById(rootView, R.id.matchDate);
+    if (matchDate == null) {
+      missingIds.add(R.id.matchDate);
+    }
+
+    TextView tvInProgress = ViewBindings.findChildViewById(rootView, R.id.tvInProgress);
+    if (tvInProgress == null) {
+      missingIds.add(R.id.tvInProgress);
+    }
+
+    LinearLayout startTime = ViewBindings.findChildViewById(rootView, R.id.startTime);
+    if (startTime == null) {
+      missingIds.add(R.id.startTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The one root cast fills two parameters; it needs a ConstraintLayout root, else
+    // ClassCastException.
+    return new IncludedRowBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
+        flSpecialAction, btnAddToCalendar, matchDate, tvInProgress, startTime);
+  }
+
+  /**
+   * Builds the exception for absent children, naming each by its package:id/name in lookup order.
+   * Example: an absent tvInProgress alone gives "Missing required view with ID: " and that
+   * resource's package:id/tvInProgress name; two or more absent ids switch to the plural prefix
+   * and are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnAddToCalendar;
-      ImageButton btnAddToCalendar = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddToCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.matchDate;
-      LinearLayout matchDate = ViewBindings.findChildViewById(rootView, id);
-      if (matchDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInProgress;
-      TextView tvInProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvInProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.startTime;
-      LinearLayout startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      // The one root cast fills two parameters; it needs a ConstraintLayout root, else
-      // ClassCastException.
-      return new IncludedRowBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
-          flSpecialAction, btnAddToCalendar, matchDate, tvInProgress, startTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: an absent tvInProgress leaves id at R.id.tvInProgress, and the message carries that
-    // resource's package:id/tvInProgress name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
